The weekly schedule crashes when the data behind it is incomplete. If the list of days is missing, if one day in it is missing, or if a day arrives with no period list at all, the whole screen goes down with it, including the days that are fine. A missing list of days should simply give an empty schedule. A missing day, or one without a period list, should keep its place as a plain grey row that says its schedule is not available, with the day's name when known. Complete days, and days whose period list is merely empty, must look as they do now.

The adapter is inconsistent about a missing list. The bind method checks `mList!=null && mList.size()>0` before touching anything, but `getItemCount` returns `mList.size()` outright, and its comment makes a non-null list the caller's duty. RecyclerView asks for the count before it binds a row, so with a null list the count throws and the check in the bind method never helps. The callers pass the result of `getDays()` straight in, from the student fragment and from the admin and teacher adapters, so nothing at those points replaces a null list.

The second gap is inside the list. The bind method calls `mList.get(position).getName()` with no look at the entry itself, so a null day throws at once. A day that exists but has a null period list gets past the label, and then probably fails a little further on, where the nested grid is built from that day's periods. Either way one bad entry takes down the screen, and the good days are lost too.

For the null list I return 0 from `getItemCount`. That agrees with what the bind method already assumes, and no row is ever requested. A made-up row carrying a message would be possible, but then position 0 would no longer stand for a day, and the bind method would need a special case for a list that is not there.

For a bad day, leaving it out of the count is tempting but wrong here. Colours come from the position modulo 7, so dropping the entry at position 2 would move every later day up by one and give each the wrong weekday's colours. The entry has to keep its place, which is why I bind a row for it and make that row say what is wrong. I also don't want to treat a null period list as an empty one: an empty list means a day with no lessons, while a missing one means we don't know, and a blank coloured row would blur the two.

The check therefore goes at the top of the bind method, before the label is set, and returns early for a null day or a null period list. A small private method fills the row. It writes the name and "Schedule not available" on two lines, or only the message when the name is missing or blank, and uses the platform's grey with white text. Grey rather than the weekday colour makes the row stand out as a gap, and it avoids repeating the colour choice in a second place.

Recycling is the edge case that matters most. A row that last showed Monday still has Monday's nested adapter, so returning early without touching the grid would put Monday's periods beside the message. Setting the nested adapter to null clears them. In the other direction, a grey row reused for a complete day should get its weekday colours back, since those are chosen on each ordinary bind.

Take a list with Monday complete and Tuesday named but with null periods. Today Monday binds, and Tuesday probably throws when its grid is built. With the check, position 1 shows "Tuesday" above "Schedule not available" on grey with an empty grid, and any day after it keeps its own position. With a null list, `getItemCount` throws a NullPointerException today and gives 0 afterwards. A day with an empty, non-null period list fails neither half of the condition and takes the ordinary path.

The comments on the nested list and at the head of the file say that every bind builds a new layout manager and adapter, which stops being true, so they have to be corrected as well. A test should pin down the zero count for a null list, the text for a day with and without a name, the cleared adapter on a row reused from a complete day, and the unchanged path for an empty period list. The row layout still has to be checked: if the label is limited to a single line, the message would be cut off.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per entry in a list of Days, each with the day's name in a coloured label and a
  * nested grid holding all of that day's periods in a single row. The row's colours are chosen by
- * its position modulo 7, so the list is expected to run in weekday order. Each bind builds a new
- * GridLayoutManager and a new AdapterForWeekllyScheduleDaysDetails for the nested list. It passes
- * that adapter a colour code of position modulo 7 plus one, and passes mFromWhere on unchanged.
+ * its position modulo 7, so the list is expected to run in weekday order. Each bind of a day that
+ * has a period list builds a new GridLayoutManager and a new AdapterForWeekllyScheduleDaysDetails
+ * for the nested list. It passes that adapter a colour code of position modulo 7 plus one, and
+ * passes mFromWhere on unchanged. A day that is null or has a null period list keeps its position
+ * but gets a grey row saying that its schedule is not available, with an empty nested list.
  * The details adapter uses the code to pick a lighter shade of the same colour, and uses
  * mFromWhere to choose which fields an admin user sees.
  */
@@ -49,8 +51,9 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder
     {  private TextView tv_days;
         /**
-         * Nested list of the day's periods; it is given a fresh layout manager and adapter on
-         * every bind, so a recycled row never shows another day's periods.
+         * Nested list of the day's periods; every bind gives it a fresh layout manager and
+         * adapter, or takes its adapter away when the day has no period list, so a recycled row
+         * never shows another day's periods.
          */
         private RecyclerView RV_dayWithDetails;
         private LinearLayout ll_size;
@@ -91,7 +94,16 @@
 // same list.
 if(mList!=null && mList.size()>0)
 {
-         holder.tv_days.setText(mList.get(position).getName());
+         // An incomplete day must not take the other days down with it, and it keeps its row so
+         // that the days after it keep their weekday colours.
+         Days day = mList.get(position);
+         if(day==null || day.getPeriods()==null)
+         {
+          showMissingSchedule(holder, day);
+          return;
+         }
+
+         holder.tv_days.setText(day.getName());
 
 
        // The remainder picks both the colours and the nested colour code; for example, position 9
@@ -226,8 +238,29 @@
 }
     @Override
     public int getItemCount() {
-        // One row per day; the list must be non-null by the time the RecyclerView asks for the
-        // count.
-        return mList.size();
+        // One row per day; a missing list counts as an empty schedule.
+        return mList==null ? 0 : mList.size();
+    }
+
+    /**
+     * Fills the row of a day whose periods are unknown. This differs from a day with an empty
+     * period list, which is bound in the usual way; the day itself may be null.
+     */
+    private void showMissingSchedule(MyViewHolder holder, Days day)
+    {
+        String name = day==null ? null : day.getName();
+        if(name==null || name.trim().isEmpty())
+        {
+            holder.tv_days.setText("Schedule not available");
+        }
+        else
+        {
+            holder.tv_days.setText(name + "\nSchedule not available");
+        }
+        holder.tv_days.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        holder.tv_days.setTextColor(mContext.getResources().getColor(android.R.color.white));
+
+        // A recycled row may still hold the periods of the day it showed before.
+        holder.RV_dayWithDetails.setAdapter(null);
     }
 }
